Session beans can re-check only one role at a time on a caller principal they already hold; the variant that takes a list of roles builds a new principal. Let a bean bring several roles of an existing principal up to date in one call, leaving unlisted roles alone.

The base bean offers two ways to put roles on a caller principal, and neither covers a bean that holds a principal and wants several roles re-checked. setCallerPrincipalRole clears a role before checking it, so a lost role does not linger, but it takes one role. getWmCallerPrincipal(String[] roles) takes a list, but as its comment says, it only adds roles and never clears them. A bean with an existing principal therefore has to write its own loop.

I want a protected method that takes the principal and the array, and hands each entry to setCallerPrincipalRole. Reusing that method keeps the clear-then-check rule in one place, and a subclass that overrides the single-role version is respected. Making getWmCallerPrincipal(String[] roles) clear roles as well would not help, because the caller's existing principal never reaches it. I leave its behaviour alone and only have its comment point to the new method. A plural name is clearer than an overload, and it avoids an ambiguous call when someone passes a literal null as the second argument.

Take a principal holding admin and editor whose caller now has only editor. Today, re-checking just editor leaves admin in place until a second call is made for it. With the new method and an array of admin and editor, admin is cleared and not set again, while editor is cleared and restored. If the array holds only editor, admin is never touched.

An empty array returns the principal unchanged and never needs the session context. A null array throws, which matches the existing list variant. If a check throws midway, entries already handled stay refreshed, so the operation is not atomic. Tests should pin down a lost role, a newly gained role, an unlisted role, the empty array, and that the same principal instance comes back. SplashInstanceReportBean and AbstractStatelessSessionBean extend this class and need no change, though it is worth checking that no subclass already declares a method with this name.

@@ -57,6 +57,21 @@
   }
 
   /**
+   * Brings several roles of an existing principal up to date in one call. Each listed role is cleared and then set
+   * again only if the current caller has it; roles that are not listed stay as they are. Requires a non-null session
+   * context unless roles is empty; throws if roles is null.
+   *
+   * @return the same principal that was passed in.
+   */
+  protected WmCallerPrincipal setCallerPrincipalRoles(WmCallerPrincipal principal, String[] roles)
+  {
+    for (int i = 0; i < roles.length; i++) {
+      setCallerPrincipalRole(principal, roles[i]);
+    }
+    return principal;
+  }
+
+  /**
    * Clears the role first so a caller who lost it since the last check does not keep it; requires
    * a non-null session context.
    */
@@ -76,6 +91,8 @@
 
   /**
    * Only adds roles, never clears them; throws if the session context is unset or roles is null.
+   * The principal is always a new one; to bring an existing one up to date use
+   * {@link #setCallerPrincipalRoles(WmCallerPrincipal, String[])}.
    */
   protected WmCallerPrincipal getWmCallerPrincipal(String[] roles)
   {
